The fan control panel gives no diagnostics. A tap on a speed row can end with nothing sent because the fragment is detached, or with only the host's status because the mesh is unavailable, and neither case leaves a trace. A missing row or an unset fan is just as hard to diagnose. Please make the log show how the panel was set up, which fan and speed it holds, which speed is sent to which device, and why a speed was not sent. Speeds sent, the status shown and any exceptions must stay as they are.

The panel decides several things silently. In `controlSpeed` a speed goes to `FanControlUtils.onSpeedChange` only when the mesh is available and `activity` is non-null. With the mesh available and no activity, the `activity?.let` block is skipped and the tap vanishes. With the mesh unavailable, the host is asked for its status, but the log does not say which speed was refused. From a device log, these cases look the same as a tap that never reached the listener.

Setup has the same problem. The rows are wired through `view?.findViewById<View>(id)?.setOnClickListener`, so a null view or a missing id leaves a dead row without a word. `initializeView` goes through `activity?.runOnUiThread`, which does nothing when there is no activity. Inside it stands the bare expression `smartFan.speed`, whose value is read and thrown away. That value is exactly what I want in the log, so I can put the existing read to use.

The three `lateinit` fields matter most. `FanControlActivity` creates the fragment, then calls `setSmartDevice` and `setActivity` on it. When the framework recreates a fragment from saved state, it uses the empty constructor, so neither setter has run on the new instance unless the host calls them again. Reading `smartDevice` then throws `UninitializedPropertyAccessException`, which names the property but does not say that a restore was under way. One line at the start of `onActivityCreated`, with the restore state and whether both fields are set, supplies that context.

I could go further and repair the restore case by keeping the fan in the fragment arguments, or return early when `smartDevice` is missing. Both alter what the user sees, and an early return would hide a failure that is loud today. I only want the evidence here, so where a field is unset I log an error and let the same access throw as it does now. The check is `::smartDevice.isInitialized`, which is the standard way to test a `lateinit` property without touching it.

For the output I use `android.util.Log` with a private `TAG`, since the file already builds on the Android platform and needs no helper. Normal progress goes out at debug level, a dropped or refused speed and a missing row at warning level, and an unset field at error level. Filtering on warnings then shows just the taps and rows that did not work.

Take a tap on `threeLL`, which is index 2 and therefore speed 3, for a fan whose `deviceId` is 17. With the mesh available and the fragment attached, the present code calls `onSpeedChange` with 3 and 17 and this fragment writes nothing. Afterwards the call gets the same two values, preceded by "Sending speed 3 to device 17". I write that line before the call, so that a call that throws still leaves a record of what was attempted. The wording says "Sending" because the fragment has no confirmation that the fan received anything.

If the mesh is unavailable for the same tap, `showStatus` is still called, and the log first says that speed 3 was not sent because the mesh is not available. If `fanControlActivity` was never set, an error about `setActivity` comes next and then the usual exception. If the mesh is available but `activity` is null, nothing is sent, as today, but a warning says that speed 3 was dropped.

In the row loop I need the lookup result in a local so that I can test it and still attach the listener to the same view. The warning also states whether the fragment has a view at all. That separates five missing rows caused by a null view from one id that is absent in the layout. In `initializeView` I take `activity` into a local, warn and return when it is null, and otherwise run the same block through `runOnUiThread`.

A test should pin down the behaviour as well as the messages. With the mesh available, a tap on `threeLL` should send speed 3 once to the fan's own id and log both values. With the mesh unavailable, it should send nothing, call `showStatus` once and log a warning. Starting the fragment without a fan should log the error and still throw. These tests probably need Robolectric or a similar environment, because plain local unit tests have no working `Log` by default.

@@ -5,10 +5,14 @@
  * thread and wires each row to a speed from 1 to 5. A click sends the speed only when
  * ApplicationUtils reports the mesh available; otherwise it asks the host activity to show its
  * status.
+ *
+ * The log shows, under TAG, how the panel was set up, which fan it holds, each speed sent and
+ * the reason whenever a speed is not sent.
  */
 package com.valbelix.lcon.fan.contorl.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
     private lateinit var fanControlActivity: FanControlActivity
     private lateinit var smartFan : SmartFan
     private lateinit var smartDevice : Any
+
+    private companion object {
+        const val TAG = "FanControlFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,10 +47,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A fragment restored by the framework has not been through the host's setters, so
+        // record what is set before anything below reads it.
+        Log.d(
+            TAG,
+            "onActivityCreated: restored=${savedInstanceState != null}, " +
+                "deviceSet=${::smartDevice.isInitialized}, " +
+                "hostSet=${::fanControlActivity.isInitialized}"
+        )
         initializeView()
         // The row's index plus one is the speed, so threeLL at index 2 sends speed 3.
         listOf(R.id.oneLL, R.id.twoLL, R.id.threeLL, R.id.fourLL, R.id.fiveLL).forEachIndexed { i, id ->
-            view?.findViewById<View>(id)?.setOnClickListener { controlSpeed(i + 1) }
+            val speed = i + 1
+            val row = view?.findViewById<View>(id)
+            if (row == null) {
+                Log.w(TAG, "No row found for speed $speed (hasView=${view != null})")
+            }
+            row?.setOnClickListener { controlSpeed(speed) }
         }
 
     }
@@ -50,10 +71,19 @@
     private fun controlSpeed(speed: Int) {
         val isMeshAvailable = ApplicationUtils.isMeshAvailable()
         if(isMeshAvailable){
+            if (activity == null) {
+                Log.w(TAG, "Speed $speed dropped: the fragment has no activity")
+            }
             activity?.let {
-                FanControlUtils.onSpeedChange(speed.toByte(), smartFan.deviceId)
+                val deviceId = smartFan.deviceId
+                Log.d(TAG, "Sending speed $speed to device $deviceId")
+                FanControlUtils.onSpeedChange(speed.toByte(), deviceId)
             }
         } else {
+            Log.w(TAG, "Speed $speed not sent: the mesh is not available")
+            if (!::fanControlActivity.isInitialized) {
+                Log.e(TAG, "setActivity was not called, so the host cannot show its status")
+            }
             fanControlActivity.showStatus()
         }
 
@@ -61,9 +91,18 @@
 
 
       fun initializeView( ){
-                activity?.runOnUiThread {
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "initializeView skipped: the fragment has no activity")
+                    return
+                }
+                host.runOnUiThread {
+                    // Only explains the failure; the read below still throws.
+                    if (!::smartDevice.isInitialized) {
+                        Log.e(TAG, "setSmartDevice was not called before initializeView")
+                    }
                     smartFan = smartDevice as SmartFan
-                    smartFan.speed
+                    Log.d(TAG, "Panel holds device ${smartFan.deviceId} at speed ${smartFan.speed}")
                 }
 
     }
